Particle effects give almost no trace of what they are doing. An unknown id is the only case that gets logged, and that message does not say the object is left unusable. Nothing is logged when a loop count of zero or less is quietly raised to 1, or when the play mode changes. A completion event that is skipped because the owner's mask lacks bit 16 leaves no sign, and neither does a limited effect that has run out of loops. A particle file with no emitters is also silent, even though it counts as complete at once. When an effect plays wrongly, all of this has to be worked out by stepping through a debugger. The effect should report these moments at debug level and report real faults as errors, without changing how it plays.

Today the class has one diagnostic. When `ParticleManager.getNameById` returns null, the constructor logs "particle N is not exist!" under the tag "ParticleManager" and returns. That leaves `particleEffect` null. Any later call to `setPlayMode`, `resetPosition`, `draw` or `dispose` then fails with a bare null pointer, and nothing ties that failure back to the bad id. I keep the existing message exactly as it is. Right after it I add a second error that names the id and says the effect stays unloaded and that those four methods will fail on it. The behaviour does not change; the later crash just becomes explainable.

The loop clamp is the next silent spot. The owning component builds the particle with `t == null ? 0 : t.n`, so a loop count of 0 is probably common. The constructor turns any `loops <=0` into 1 without a word. For input loops 0 the effect still ends up with loops 1. The new debug line reads "particle N: loops 0 raised to 1", so someone wondering why an effect stopped after one pass can see the cause. Once the effect is loaded, I also log the file it came from, its position, its mode and its final loop count. The position is the one passed in unflipped, which is how the constructor sets it.

A real content fault is a `.p` file with no emitters. `ParticleEffect.isComplete` is true when no emitter is still running. With no emitters, `draw` sees the effect as complete on every frame. In any mode other than 2 it resets and may fire event 16 every frame without drawing anything. I check `getEmitters().size == 0` after `load` and report it as an error, because it is a broken asset and not a normal state.

For `setPlayMode` I save the old mode and loops before assigning. After the clamp I log both pairs, for example "play mode 1/1 -> 2/3" for `setPlayMode(2, 3)` on an endless effect. Logging after the assignment keeps the clamp in one place and does not repeat the ternary.

`draw` runs every frame, so its logging must only happen on the completion path. That path runs once per finished loop, not once per frame. I split the one-line `if` that fires event 16 into braces. The else branch gets a debug line that prints the owner's events mask and says bit 16 is missing, which is the usual reason a listener seems never to be called. In mode 2, when `loops` stays above zero after the decrement, I log how many loops remain. When it reaches zero, I log that the last loop has played and the effect stays complete. The early `return` for `mode==2&&loops<=0` stays silent on purpose. Otherwise an exhausted effect would log on every later frame. Other modes log a restart on each loop.

Take the test case as an example: mode 2, loops 1, with a listener on 16. On the first completion, event 16 fires, as it does today. `loops` drops to 0 and the effect is not reset. The new code adds one line, "particle 0 played its last loop and stays complete". On every later frame the guard returns before any logging. Under the present lines the same happens with no output at all.

`addEventListener` changes `owner.events` through `|=` or `&=~`. I log the listener being added or removed, together with the resulting mask. That way the mask that `draw` checks can be matched against the calls that set it. I concatenate `owner.events` into the string and do not format it as binary, since I only know it supports bitwise operators and its exact numeric type probably should not matter here.

To put the particle id in messages outside the constructor, I store it in a new private field. I add a private `TAG` constant for the new messages and leave the old "ParticleManager" error text unchanged. All the new notes use `Gdx.app.debug`, so they are hidden at the default log level and shown only when debug logging is on. Errors use `Gdx.app.error`, like the existing line. No results, events or reset timing change. A test should check that the mode 2, one-loop case still fires exactly one event and then stays complete. Tests should also confirm that an unknown id still leaves the old error text in place.

@@ -20,16 +20,23 @@
 	private byte mode;
 	private short loops;
 	private Component owner;
+	private int particleID;
+	private static final String TAG = "HualeParticle";
 	
 	/**
 	 * An unknown id is logged and the constructor returns at once, leaving the effect unloaded.
 	 * Loops at or below zero become 1, and images are looked up in the particle directory.
 	 */
 	public HualeParticle(float x,float y,int particleID,byte mode,short loops,Component owner){
+		this.particleID = particleID;
 		String filename = ParticleManager.getNameById(particleID);
 		if (filename == null) {
 			Gdx.app.error("ParticleManager", "particle " + particleID + " is not exist!");
+			Gdx.app.error(TAG, "particle " + particleID + " left unloaded; setPlayMode, resetPosition, draw and dispose will fail on it");
 			return;
+		}
+		if (loops <= 0) {
+			Gdx.app.debug(TAG, "particle " + particleID + ": loops " + loops + " raised to 1");
 		}
 		this.mode = mode;
 		this.loops = loops <=0 ? 1 : loops;
@@ -37,14 +44,21 @@
 		
 		particleEffect = new ParticleEffect();
 		particleEffect.load(Gdx.files.internal("particle/"+filename+".p"), Gdx.files.internal("particle/"));
+		if (particleEffect.getEmitters().size == 0) {
+			Gdx.app.error(TAG, "particle " + particleID + " (" + filename + ".p) has no emitters and completes at once");
+		}
 		particleEffect.start();
 		
 		particleEffect.setPosition(x, y);
+		Gdx.app.debug(TAG, "particle " + particleID + " loaded from particle/" + filename + ".p at (" + x + ", " + y + "), mode " + this.mode + ", loops " + this.loops);
 	}
 	
 	public void setPlayMode(byte mode,short loops){
+		byte oldMode=this.mode;
+		short oldLoops=this.loops;
 		this.mode=mode;
 		this.loops = loops <=0 ? 1 : loops;
+		Gdx.app.debug(TAG, "particle " + particleID + ": play mode " + oldMode + "/" + oldLoops + " -> " + this.mode + "/" + this.loops);
 		particleEffect.reset();
 	}
 	/**
@@ -70,14 +84,22 @@
 		if (particleEffect.isComplete()) {
 			// A mode 2 effect that has played all its loops stays complete and fires no more.
 			if(mode==2&&loops<=0)return;
-			if((owner.events & 16)!=0)HualeEventHandler.execute(this,16);
+			if((owner.events & 16)!=0){
+				HualeEventHandler.execute(this,16);
+			}else{
+				Gdx.app.debug(TAG, "particle " + particleID + " completed, event 16 not fired: owner events mask " + owner.events + " lacks it");
+			}
 			// mode 2 plays a limited number of loops
 			if(mode==2){
 				loops--;
 				if(loops>0){
+					Gdx.app.debug(TAG, "particle " + particleID + " loop done, " + loops + " left");
 					particleEffect.reset();
+				}else{
+					Gdx.app.debug(TAG, "particle " + particleID + " played its last loop and stays complete");
 				}
 			}else{
+				Gdx.app.debug(TAG, "particle " + particleID + " completed, restarting");
 				particleEffect.reset();
 			}
 			
@@ -101,9 +123,11 @@
 		if(l==null){
 			owner.events&=~what;
 			HualeEventHandler.rmEventListener(what, this, null);
+			Gdx.app.debug(TAG, "particle " + particleID + ": listener for " + what + " removed, owner events mask now " + owner.events);
 		}else{
 			owner.events|=what;
 			HualeEventHandler.addEventListener(what, this, l);
+			Gdx.app.debug(TAG, "particle " + particleID + ": listener for " + what + " added, owner events mask now " + owner.events);
 		}
 		
 	}
